Clicking the arrow-rank menu button always creates a brand-new dialog, even when a dialog from an earlier click is still up. A second click, or a programmatic click as tests do, stacks a second rank dialog or a second start hint on the stage. Each rank dialog also queues its own visibility refresh when it hides. The button should own at most one dialog at a time. Clicking again while it is still showing should bring that dialog to the front instead of opening another. Once it is gone, the next click should open a fresh one as today.

Today `btnClicked` has no memory of what it opened. When `activeData` is set, it reads the stored point through `sdPoint()`. A positive point builds a `DialogActiveArrowRank`, adds it to the button's stage, shows it and registers a `HideOnce` callback that calls `updateShowHide()`. Otherwise it builds a `DialogArrowRankStartHint`, adds it and shows it. Nothing checks whether a dialog from an earlier click is still on the stage, so every call creates one more.

Here is a concrete case. The stored point is 5 and `btnClicked()` runs twice, as the arrow-rank test does through `btn.btnClicked()`. The present lines leave two `DialogActiveArrowRank` instances on the stage. Two `HideOnce` callbacks are registered, so `updateShowHide()` later runs once per dialog. With a point of 0, the same two calls leave two start hints layered on top of each other. Neither result is what a player means by pressing the button twice. The duplicate rank dialog also holds a second view of the same `ActiveDataArrowRank`.

I want the button to remember the dialog it last opened. A new field, `openedDialog`, holds it. It is typed as `Actor` because both dialogs are handed to `getStage().addActor(...)` and so are scene2d actors. I do not rely on `ActiveDialogStartHint` sharing a common dialog supertype with `DialogActiveArrowRank`. It probably extends `FocusDialog`, but that would still have to be checked. `Actor` keeps the field honest without that assumption.

Deciding whether the remembered dialog is still up needs care. Only the rank dialog already has a hide hook in this code, through `FDialogCall.Type.HideOnce`. I do not want to guess that the start hint accepts `addDialogCall` too. So a small helper, `isOwnDialogShowing`, checks the actor itself. The dialog counts as closed when `getStage()` returns null or `isVisible()` is false. A stale reference found this way is dropped on the spot. This covers a dialog that removes itself on hide and one that only makes itself invisible.

For the rank dialog I also clear the reference inside the existing `HideOnce` callback, before `updateShowHide()` runs, so the button forgets it as soon as it hides. The clear compares against the captured `dial` first. That way a late callback can never wipe out a reference to some other dialog. The callback still calls `updateShowHide()` exactly as before, so the visibility refresh after the first hide stays. I keep the order too: the callback is registered after `show()`, as it is now.

When the remembered dialog is still showing, the click calls `toFront()` on it and returns. I prefer this to silently ignoring the click. A dialog can end up under another actor added later, for example one of the pop steps, and a click on the button should surface it. Bringing it forward is the closest thing to what a fresh dialog would have given without the duplicate.

I looked at two other ways to get the same result. One is to make the button untouchable while its dialog is open. That misses `btnClicked()` called directly. It also needs a reliable moment to restore touch, and the start hint offers none I can use safely. The other is to scan the stage's actors for any dialog of these two classes. That would also catch dialogs opened by `PopStepActiveArrowRankStart` or `PopStepActiveArrowRankEnd` and change how clicks behave around the pop flow. That goes beyond what is asked. Tracking only what this button opened keeps the change inside the button's own job.

The body of `btnClicked` gets reshaped so the flow reads in order. A null `activeData` returns early, which matches today, where a null skips the whole block. Then comes the open-dialog check, then one cast to `ActiveDataArrowRank` instead of the three repeated casts. The two branches move into `openRankDialog` and `openStartHint`. Each builds, adds and shows its dialog and returns it, so `btnClicked` can store the result. The `getName()` and `DebugUtil.trace()` calls at the top stay where they are. The header comment at the top of the file gets a sentence about one dialog at a time, since it describes click behaviour.

Some edge cases need a decision. If the point changes while a start hint is still up and the player clicks again, the existing start hint comes forward. It does not swap to the rank dialog. I think that is right, because the player has not dismissed what is in front of them yet, and the next click after closing it routes by the new point. If the rank dialog is hidden by something other than its own hide path and stays on the stage as visible, the button will keep bringing it forward. That matches what the player sees. The constructor and the public `getActiveData`, `createIcon`, `btnHideWhenActiveNotValid` and `showWinDataAddType` keep their signatures and behaviour. So the screens that build the button and read its data keep compiling and getting the same values.

With the new lines, take the same case as before: point 5 and two calls to `btnClicked()`. The first call opens one `DialogActiveArrowRank` and stores it. The second finds it still on the stage and visible, calls `toFront()` and returns. One dialog remains, and after it hides `updateShowHide()` runs once. With point 0 and two calls, one start hint opens and the second call only brings it forward. After the start hint closes, the next call opens a new one, because the helper sees it off the stage or invisible.

A test should pin down several things. Two consecutive `btnClicked()` calls with a positive point leave exactly one `DialogActiveArrowRank` on the stage. The same holds for `DialogArrowRankStartHint` with a point of 0. After the rank dialog is hidden, the next click opens a new instance rather than reusing the old one. It is also worth asserting that a null `activeData` still does nothing and leaves the stage untouched.

@@ -2,8 +2,9 @@
  * Menu button for the arrow-rank activity. It registers the start and end pop steps for the given
  * stage and opens a dialog when clicked. A click with a positive stored point opens the rank
  * dialog, and the first hide of that dialog refreshes the button's visibility; otherwise the click
- * opens the start hint. The button stays visible while the end hint is still due, even when the
- * base rules would hide it.
+ * opens the start hint. Only one dialog opened by the button is kept at a time: clicking again while
+ * it is still on the stage and visible brings it to the front instead of opening another. The
+ * button stays visible while the end hint is still due, even when the base rules would hide it.
  */
 package com.badlogic.gdx.activesapi.arrowrank.ui;
 
@@ -31,6 +32,9 @@
 {
 	
 
+	/** The dialog last opened by a click on this button, or null when none is tracked. */
+	private Actor openedDialog;
+
 	public BtnActiveArrowRank(IFlowStepHandler btnConfig, Stage target)
 	{
 		super(btnConfig);
@@ -55,32 +59,67 @@
 		DebugUtil.trace();
 
 		// When activeData is null, the click does nothing.
-		if (activeData != null)
+		if (activeData == null)
+			return;
+
+		// A dialog from an earlier click is still up: bring it forward instead of stacking another.
+		if (isOwnDialogShowing())
 		{
-			IntPref point = ((ActiveDataArrowRank) activeData).sdPoint();
-			if (point.get(point.defaultValue) > 0)
+			openedDialog.toFront();
+			return;
+		}
+
+		ActiveDataArrowRank data = (ActiveDataArrowRank) activeData;
+		IntPref point = data.sdPoint();
+		if (point.get(point.defaultValue) > 0)
+			openedDialog = openRankDialog(data);
+		else
+			openedDialog = openStartHint(data);
+	}
+
+	/**
+	 * Whether the dialog last opened by this button is still on the stage and visible. A stale
+	 * reference is dropped.
+	 */
+	private boolean isOwnDialogShowing()
+	{
+		if (openedDialog == null)
+			return false;
+
+		if (openedDialog.getStage() == null || !openedDialog.isVisible())
+		{
+			openedDialog = null;
+			return false;
+		}
+		return true;
+	}
+
+	private Actor openRankDialog(ActiveDataArrowRank data)
+	{
+		final DialogActiveArrowRank dial = new DialogActiveArrowRank(data);
+		getStage().addActor(dial);
+		dial.show();
+		// HideOnce: after the dialog first hides, the button forgets it and updateShowHide
+		// applies the button's visibility rules again.
+		dial.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
+
+			@Override
+			public void call(FocusDialog dialog)
 			{
-				final DialogActiveArrowRank dial = new DialogActiveArrowRank((ActiveDataArrowRank) activeData);
-				getStage().addActor(dial);
-				dial.show();
-				// HideOnce: after the dialog first hides, updateShowHide applies the button's
-				// visibility rules again.
-				dial.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
+				if (openedDialog == dial)
+					openedDialog = null;
+				updateShowHide();
+			}
+		});
+		return dial;
+	}
 
-					@Override
-					public void call(FocusDialog dialog)
-					{
-						updateShowHide();
-					}
-				});
-
-			} else
-			{
-				ActiveDialogStartHint dial = new DialogArrowRankStartHint((ActiveDataArrowRank) activeData);
-				getStage().addActor(dial);
-				dial.show();
-			}
-		}
+	private Actor openStartHint(ActiveDataArrowRank data)
+	{
+		ActiveDialogStartHint dial = new DialogArrowRankStartHint(data);
+		getStage().addActor(dial);
+		dial.show();
+		return dial;
 	}
 
 	@Override
